Preparing the app folders goes wrong when storage misbehaves. If shared storage is mounted but our root folder there can't be created or written, callers still get paths on it that lead nowhere, and the full-storage error is posted again for every folder. A plain file sitting where a folder belongs passes as fine, while a folder created by another thread at the same moment can raise a false error. In the first case please use the app's private files location instead. Report a real failure, once per preparation, and never a false one, so recording, downloads and photos keep working.

The setup method chooses a base path and then works through the app folders one after another. The choice rests on a single question, whether the external storage state equals MEDIA_MOUNTED. If it does, the external directory is taken and never questioned again. The files directory of the context, or the fixed internal path for a null context, is used only when the state is something else.

Mounted does not mean usable. The volume can be mounted while the app lacks permission to write to it, or while the platform refuses a new top-level folder there. In that case every mkdirs call returns false, yet each path field is still filled from the File object. The caller receives an ordinary-looking string and only finds out later, when it tries to open something inside it.

That matters because the callers use these strings directly. The push operations take getFileDir as their working directory, the voice recorder passes the result of getPathToRecordFile straight to its recording thread, and the wallpaper screen appends a separator to getWallpaperDir. Filling the fields with null on failure would therefore be worse: the wallpaper screen would end up with a path that starts with the word null. A location that works is the useful answer.

The second weakness is the repeated check itself, which asks whether the path does not exist and whether mkdirs failed. The exists call is true for a plain file as well as for a folder. If a file sits where the voice folder should be, the left side is false, the condition short-circuits, and nothing is reported although nothing can be stored beneath that path.

The same check errs in the other direction when two threads prepare folders together. Both can see the folder missing, one creates it, and the other gets false from mkdirs because the folder is now there. The second thread then posts a full-storage error about a folder that is perfectly good. Uploads and voice work probably do overlap on worker threads, so I want this handled and not left to luck.

Finally, the error goes out from inside each check. There are ten of them, since FILE_FOLDER is prepared twice through two different variables that resolve to the same path. One unusable volume therefore leads to ten identical notifyError calls in one pass. Whether the user sees ten entries or one that keeps being replaced depends on the notification helper, but a single cause deserves a single report.

I start with a small private helper that answers one question: is this a folder now? It accepts an existing directory, otherwise tries mkdirs, and if that returns false it looks at isDirectory once more. The second look settles the race, and using isDirectory in place of exists settles the plain file. Moving the question into one place also means the nine remaining checks cannot drift apart.

The base path choice becomes its own helper. When the volume is mounted, it prepares the root folder there and also asks canWrite, because a root folder left from earlier use may still be present after write access has gone. Only if both hold is the external path returned. Otherwise it drops through to the two internal choices that exist today, with their values untouched. The SdCardPath suppression moves along with the literal it covers.

I considered deciding per folder, so that one blocked folder would move to internal storage while the others stay put. That would scatter the app's data over two bases in ways that are hard to follow, so the choice is made once, for the root, and all folders share the result. If the root is good but a single subfolder cannot be made, that subfolder keeps its path and the failure is reported.

For reporting, the setup method keeps a boolean that starts true and is combined with each helper result through the &= operator. That operator does not short-circuit on booleans, so a failure early on never stops the later folders from being attempted. After the wallpaper folder there is one check, and notifyError runs at most once, again only when a context is available. The message resource stays the same. It talks about full storage, which is not exact for a plain file in the way, but it is the text already used for folder trouble here, and new wording would belong in resources.

Take a mounted volume at /storage/emulated/0 where the root folder cannot be created, with a context whose files directory is /data/user/0/app/files. Today fileDir becomes /storage/emulated/0 joined with FILE_FOLDER, a folder that is not there, and notifyError is called ten times. With the new choice the root is refused, the base becomes /data/user/0/app/files, fileDir is that path joined with FILE_FOLDER, and if the folders can be made there no error is posted. If that location fails too, there is exactly one.

Now take a healthy volume with a plain file at the voice path. Today exists returns true and the pass is silent. Under the new check isDirectory is false, mkdirs returns false because the name is taken, and the second isDirectory is false as well, so one error is posted while voiceDir keeps the same string as before. In the race, the losing thread sees false, then false, then true, and stays quiet.

There is a cost to the fallback. Files written to private storage are not indexed by the gallery, and once shared storage becomes writable again new files go back there while the earlier ones stay where they were written. Absolute paths that were saved earlier remain valid, so I accept that over paths that cannot be written at all. On a healthy volume the chosen base and all path fields come out as they do now. Dropping the second FILE_FOLDER pass changes no result, because it assigned the same path to fileDir again.

Tests should pin the base path for a usable root, for a root that cannot be created and for one that exists without write access, the last two with and without a context. They should also check that a plain file at one folder's path gives exactly one error and leaves the remaining folders created, that a null context never reaches the notifier, and that a second pass over finished folders posts nothing. The race is hard to stage reliably, but a File subclass whose isDirectory answers false first and true afterwards would cover the helper if it were opened up for testing.

@@ -177,85 +177,96 @@
         return picturesDir;
     }
 
+    /**
+     * Returns true when the folder is there afterwards, whether it was present already or has just
+     * been made. A plain file with the same name does not count as a folder.
+     */
+    private static boolean makeFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread made the folder after the first check, so
+        // look once more before calling it a failure.
+        return folder.isDirectory();
+    }
+
+    /**
+     * External storage is chosen only when it is mounted and the root folder on it can be made and
+     * written. A mounted volume may still refuse the app, for example when the storage permission
+     * is missing. In every other case the base path is the context's files dir, or a fixed internal
+     * path when context is null.
+     */
     @SuppressLint("SdCardPath")
+    private static String chooseBasePath(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String externalPath = Environment.getExternalStorageDirectory().getPath();
+            File externalRoot = new File(externalPath, ROOT_FOLDER);
+            // The root folder may be left from earlier use and no longer be writable.
+            if (makeFolder(externalRoot) && externalRoot.canWrite()) {
+                return externalPath;
+            }
+        }
+        if (context == null) {
+            return "/data/data/org.nimbus.ott/files";
+        }
+        return context.getFilesDir().getPath();
+    }
+
     public ChatUtils initialize(Context context) {
-        // The base path is external storage when its state is MEDIA_MOUNTED. Otherwise it is the
-        // context's files dir, or a fixed internal path when context is null. With base path B,
-        // photoDir becomes B joined with PHOTO_FOLDER.
-        String basePath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            basePath = Environment.getExternalStorageDirectory().getPath();
-        } else if (context == null) {
-            basePath = "/data/data/org.nimbus.ott/files";
-        } else {
-            basePath = context.getFilesDir().getPath();
-        }
+        // All folders share one base path. With base path B, photoDir becomes B joined with
+        // PHOTO_FOLDER.
+        String basePath = chooseBasePath(context);
+        // Turns false when any folder could not be made. It is checked once, after the last folder,
+        // so one cause does not post the same error for every folder.
+        boolean foldersReady = true;
 
         File picturesFile = new File(basePath, PICTURES_FOLDER);
-        // Each folder is created only if absent. When mkdirs fails, a full-storage notification is
-        // posted, but only if a context exists. The path field is set anyway, so no field stays
-        // null after initialize even if its folder could not be made.
-        if (!picturesFile.exists() && !picturesFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        // Each folder is created only if absent, and a failure does not stop the folders after it.
+        // The path field is set anyway, so no field stays null after initialize even if its folder
+        // could not be made.
+        foldersReady &= makeFolder(picturesFile);
         picturesDir = picturesFile.getPath();
 
         // The root folder is checked and created, but no field keeps its path.
         File rootFile = new File(basePath, ROOT_FOLDER);
-        if (!rootFile.exists() && !rootFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(rootFile);
 
         File fileFile = new File(basePath, FILE_FOLDER);
-        if (!fileFile.exists() && !fileFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(fileFile);
         fileDir = fileFile.getPath();
 
-        File fileFileTemp = new File(basePath, FILE_FOLDER);
-        if (!fileFileTemp.exists() && !fileFileTemp.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
-        fileDir = fileFileTemp.getPath();
-
         File fileFriendFile = new File(basePath, FILE_FRIEND_FOLDER);
-        if (!fileFriendFile.exists() && !fileFriendFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(fileFriendFile);
         // Downloads from other users go to their own folder, separate from fileDir.
         fileDirFriend = fileFriendFile.getPath();
 
 
 
         File photoFile = new File(basePath, PHOTO_FOLDER);
-        if (!photoFile.exists() && !photoFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(photoFile);
         photoDir = photoFile.getPath();
 
         File shareFile = new File(basePath, SHARE_FOLDER);
-        if (!shareFile.exists() && !shareFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(shareFile);
         shareDir = shareFile.getPath();
 
         File voiceFile = new File(basePath, VOICE_FOLDER);
-        if (!voiceFile.exists() && !voiceFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(voiceFile);
         voiceDir = voiceFile.getPath();
 
         File stickerFile = new File(basePath, STICKER_FOLDER);
-        if (!stickerFile.exists() && !stickerFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(stickerFile);
         stickerDir = stickerFile.getPath();
 
         File wallpaperFile = new File(basePath, WALLPAPER_FOLDER);
-        if (!wallpaperFile.exists() && !wallpaperFile.mkdirs()) {
-            if (context != null) NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
-        }
+        foldersReady &= makeFolder(wallpaperFile);
         wallpaperDir = wallpaperFile.getPath();
+
+        // One full-storage notification covers all folders that failed above. Without a context
+        // nothing can be posted.
+        if (!foldersReady && context != null) {
+            NotificationUtils.getInstance().notifyError(context, context.getString(R.string.error_full_storage));
+        }
 
         // Marker files go only into the voice, share, sticker, wallpaper and pictures folders. The
         // photo, file and friend-download folders get none, so the media scanner can still index
